The station list loses track of which row is "Now playing" once the list changes underneath it. After a search filter, or when the list is rebuilt for another category or for favorites, the stored row index still points at the old position. A tap then refreshes the wrong row, so the old station can keep its "Now playing" label next to the new one. A delayed auto-start that is still waiting can also fire after the user has picked another station and act on that station's stream. The current-station marker and the delayed start should always follow the station itself.

Today the adapter keeps two pieces of static state for the current station: `channelId`, the station id, and `pos`, a row index. The label in `onBindViewHolder` comes only from `channelId`, compared with `equalsIgnoreCase`. Any row whose station id matches shows "Now playing" and every other row shows "Tap to play". The refresh that clears the old label works differently. The tap handler calls `notifyItemChanged(pos)` first, inside a try with an empty catch, and only then moves `channelId` and `pos` to the tapped row.

`pos` is a position in whatever list existed when it was assigned, and nothing updates it when the list changes. `filter` clears and refills `channelsResponse` in place and calls `notifyDataSetChanged`, so every row can move. A new adapter built for another category or for the favorites screen starts with the same static `pos`, which belongs to a different list. In both cases the first tap refreshes a row that has nothing to do with the playing station.

Here is a concrete case. The list is "Alpha" (id a1), "Beta Rock" (b2) and "Cool Rock" (c3). The user is playing Cool Rock, so `channelId` is "c3" and `pos` is 2. Typing "rock" leaves two rows, Beta Rock at 0 and Cool Rock at 1. The rebind marks row 1 "Now playing" because it matches `channelId`, but `pos` is still 2. Tapping Beta Rock then calls `notifyItemChanged(2)` on a two-item list, which refreshes nothing useful. Row 1 is never rebound, so Cool Rock keeps its "Now playing" label, and Beta Rock at row 0 gets the same label right after. With the new code, `pos` becomes 1 when the filter runs. The tap also stops using `pos` to find the old row. It looks up "c3" in the displayed list, gets row 1, refreshes it back to "Tap to play", and only Beta Rock ends up marked.

The second half of the same problem is the delayed start. When `play` is set and the current station's row is bound, the adapter starts a raw `Thread` that sleeps 2000 ms, assigns `pos = position` from that background thread, and calls `MainActivity.radioManager.playOrPause(streamURL)`. It reads the static `streamURL` when it wakes up, not when it was scheduled. Nothing can cancel it. If the user taps another station during those two seconds, the tap handler calls `playOrPause` for the new URL and overwrites `streamURL`. The old thread then wakes and calls `playOrPause` a second time with the new URL. Judging by its name, `playOrPause` probably toggles, so the stream the user just chose would likely stop. The thread also writes `pos` with a row index from the bind that created it, which may already be out of date.

I want both kinds of state to follow the station, not a remembered index. For rows, I add a private lookup that walks `channelsResponse` and returns the first index whose station id matches `equalsIgnoreCase`, or -1. It uses the same comparison as the label check in `onBindViewHolder`, so "AB1" and "ab1" still count as the same station in both places. A small `refreshRow` helper calls `notifyItemChanged` only for an index inside the current list. That lets the tap handler drop the try with the empty catch, which was only there to absorb a bad `pos`.

`pos` stays a public static int with the same name, because code elsewhere may read it. It now gets its value from the list that is actually in use. The constructor sets it to the current station's row in the new list. `filter` sets it again after rebuilding the rows. Binding the current station's row sets it to that row's position, and a tap sets it to the tapped row. Its comment changes to match: -1 now also means the current list does not contain the playing station, not only that nothing has been tapped yet. I expect `pos` is probably only read inside this adapter, but that still has to be checked before relying on it.

For the delayed start, I considered keeping the thread and checking `channelId` when it wakes up. That still leaves `pos` written from a background thread, and it does not cancel anything. A `Handler` on the main looper fits better, because `playOrPause` is already called on the main thread from the tap handler and from `MainActivity`, so the background thread gives no benefit. One static `Runnable` reference holds the pending start. Scheduling a new start removes the old one. The tap handler also cancels it before starting its own stream. The runnable captures the station id and URL at scheduling time, so a later change to `streamURL` cannot redirect it. When it fires, it checks once more that `channelId` still names its station, as a backstop in case some path changes the station without going through the tap handler. The 2000 ms delay is kept as a constant with the same value, so timing does not change when nothing interferes.

The tap handler now reads `getAdapterPosition()` once and reuses that value. It used to call it six times and would throw on `get(-1)` if the holder was mid-removal. Since I now pass the position into `pos` and into the refresh, it has to be one consistent value. On `NO_POSITION` the handler returns before doing anything, including the interstitial check. That only changes a case that previously crashed.

Edge cases. `channelId` starts as the empty string and the lookup handles that like any other id. If no station has that id, the result is -1, `refreshRow` does nothing, and that is right when nothing is playing. A null id from `getStation_id` returns -1 instead of throwing. Tapping the station that is already playing refreshes the same row twice, which is harmless and matches what happens today. If the playing station is filtered out, `pos` becomes -1. The next tap then refreshes nothing for the old station, which is correct because no row shows it.

Other behaviour stays the same. Nothing here touches the favourites listener, the Picasso loading, the "exist" preference or the "No Internet Connection" toast in bind. The statics `streamURL`, `name` and `channelImage` that `MainActivity` reads are still assigned at the same points: in the bind branch before the start is scheduled, and in the tap handler before `playOrPause`.

A test should pin down three things. First, after filtering a list so that the playing station moves, `pos` equals its new index. Second, a following tap refreshes that index and leaves exactly one row reporting "Now playing". Third, with `play` set and the current row bound, a tap on another station before 2000 ms means `playOrPause` runs once, for the tapped URL, with no second call when the original delay passes. With a paused main looper, advancing time past the delay should show no further `playOrPause` call. A fourth check: building a second adapter for a list without the playing station sets `pos` to -1.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,17 +41,25 @@
     public static String channelId = "";
     public static boolean fromFav;
     /**
-     * Row of the current station, or -1 before any tap. A tap refreshes this row first so its
-     * label goes back to "Tap to play".
+     * Row of the current station in the list this adapter last built, filtered or bound, or -1
+     * when that list does not contain it. A tap finds the previous station's row by its id, not
+     * by this index, so its label goes back to "Tap to play" even after the list changed.
      */
     public static int pos = -1;
     /**
-     * When true, the next bind of the current station's row starts playback and then clears the
-     * flag, so later binds of that row do not restart the stream.
+     * When true, the next bind of the current station's row schedules playback and then clears
+     * the flag, so later binds of that row do not restart the stream.
      */
     public static boolean play;
     public static String streamURL;
     public static String name, channelImage;
+    /**
+     * Runs the delayed start on the main thread. At most one start waits at a time; scheduling a
+     * new one or tapping any station cancels the one still waiting.
+     */
+    private static final Handler playHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingPlay;
+    private static final long PLAY_DELAY_MS = 2000;
 
     public AllChannelsAdapter(Context context, List<Station> channelsResponse) {
         this.context = context;
@@ -58,6 +68,9 @@
         // the full set so clearing the search text can restore it.
         channelsResponse1 = new ArrayList<>();
         channelsResponse1.addAll(channelsResponse);
+        // pos may still hold a row of another list (a different category or the favorites
+        // screen). Point it at the current station's row in this list instead.
+        pos = findStationRow(channelId);
 
         sharedPreferences = context.getSharedPreferences("cacheExist", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -97,6 +110,9 @@
             holder.status.setText("Tap to play");
             holder.status.setTextColor(Color.parseColor("#808080"));
         } else {
+            // Rows move when the list is filtered or rebuilt, so pos follows the row that is
+            // actually bound for the current station.
+            pos = position;
             if (DetectConnection.checkInternetConnection(context)) {
 
                 holder.status.setText("Now playing");
@@ -110,22 +126,9 @@
                     if (MainActivity.internalPlayer.getVisibility() == View.GONE) {
                         MainActivity.internalPlayer.setVisibility(View.VISIBLE);
                     }
-                    // Playback starts 2 seconds later on a background thread. pos is assigned on
-                    // that thread just before playOrPause.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                pos = position;
-                                MainActivity.radioManager.playOrPause(streamURL);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    thread.start();
+                    // Playback starts 2 seconds later on the main thread. A tap on any station in
+                    // the meantime cancels this start, so it cannot toggle the new stream off.
+                    schedulePlay(channelsResponse.get(position).getStation_id(), streamURL);
                     play = false;
                 }
             } else {
@@ -166,7 +169,66 @@
                 }
             }
         }
+        // Row indexes shift with the filter; keep pos on the current station's new row.
+        pos = findStationRow(channelId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row in the displayed list whose station id equals stationId, ignoring case like the
+     * "Now playing" check in onBindViewHolder, or -1 if the list has no such station.
+     */
+    private int findStationRow(String stationId) {
+
+        if (stationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelsResponse.size(); i++) {
+            if (stationId.equalsIgnoreCase(channelsResponse.get(i).getStation_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the given row if it exists in the displayed list; -1 or a stale index does nothing.
+     */
+    private void refreshRow(int row) {
+
+        if (row >= 0 && row < channelsResponse.size()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Starts url after PLAY_DELAY_MS unless another station became current first. The id and
+     * url are captured now, so later changes to streamURL cannot redirect this start.
+     */
+    private void schedulePlay(final String stationId, final String url) {
+
+        cancelPendingPlay();
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+
+                pendingPlay = null;
+                if (!channelId.equalsIgnoreCase(stationId)) {
+                    Log.d("radiomanager", "delayed start skipped for " + stationId);
+                    return;
+                }
+                MainActivity.radioManager.playOrPause(url);
+            }
+        };
+        playHandler.postDelayed(pendingPlay, PLAY_DELAY_MS);
+    }
+
+    private static void cancelPendingPlay() {
+
+        if (pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
     }
 
     public class AllChannelsViewHolder extends RecyclerView.ViewHolder {
@@ -190,29 +252,35 @@
                 public void onClick(View view) {
 
                     if (DetectConnection.checkInternetConnection(context)) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the list is mid-update; there is no
+                            // station to start.
+                            return;
+                        }
                         com.telsaria.radioapp.Utils.SharedPreferences sharedPreferences = com.telsaria.radioapp.Utils.SharedPreferences.getInstance(context);
                         if (sharedPreferences.checkTimeForInterstitialsAds()) {
 
                             ((MainActivity) context).showInterstitialAds();
                         }
-                        try {
-                            // Refreshes the previously playing row before pos and channelId move
-                            // to the tapped station. The try keeps a failed refresh from blocking
-                            // playback.
-                            notifyItemChanged(pos);
-                        } catch (Exception e) {
-
-                        }
+                        // A start still waiting from an earlier bind would toggle this stream off
+                        // again once it fires.
+                        cancelPendingPlay();
+                        // Refreshes the row showing the previously playing station before
+                        // channelId moves. It is found by id, so a filtered or rebuilt list still
+                        // clears the right label.
+                        refreshRow(findStationRow(channelId));
                         // streamURL, name and channelImage are set before playOrPause. channelId
                         // and pos follow, so the refresh at the end binds this row as "Now
                         // playing".
-                        streamURL = ChannelListResponse.get(getAdapterPosition()).getStreamingUrl();
-                        name = ChannelListResponse.get(getAdapterPosition()).getName();
-                        channelImage = ChannelListResponse.get(getAdapterPosition()).getImage();
+                        Station station = ChannelListResponse.get(position);
+                        streamURL = station.getStreamingUrl();
+                        name = station.getName();
+                        channelImage = station.getImage();
                         MainActivity.radioManager.playOrPause(streamURL);
-                        channelId = ChannelListResponse.get(getAdapterPosition()).getStation_id();
-                        pos = getAdapterPosition();
-                        notifyItemChanged(getAdapterPosition());
+                        channelId = station.getStation_id();
+                        pos = position;
+                        notifyItemChanged(position);
                     } else {
 
                         Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
